Two kinds of this runner never return by themselves. The kind 20 CSI reporter loops forever. The kind 28 ANR watchdog can only be stopped by the code that owns its `running` flag. The only other way to end either one is to interrupt the thread running it. On a shared executor thread that is heavy-handed: the interrupt can hit unrelated work, and the reporter logs the stop as an interruption. Whoever holds the runner should be able to ask it to finish cleanly and have it end within a short, bounded time. Behaviour for every other kind, and for these two while no stop is asked, should stay as it is.

Today kind 20 sits in a `while (true)` loop. Its only exit is the `InterruptedException` from `take()` on the reporter's queue. That path logs "CsiReporter:reporter interrupted" and returns. The comment says as much: the loop never breaks. Kind 28 loops on `watchdog.running.get()` and otherwise ends only through an interrupt during one of its sleeps. So whoever submitted such a runner has two options. It can reach into the target's own state, which only works for the watchdog. Or it can interrupt a thread it may not own. The runner has no way to say "please finish".

The natural home for a stop request is the runner itself, not the targets. The targets are typed by kind, and I do not want to add fields to `CsiReporter` or `AnrWatchdog` from here. I will give `TaskRunner` a private `AtomicBoolean stopRequested`, plus a public `requestStop()` and `isStopRequested()`. `AtomicBoolean` is already imported and already used by kinds 27 and 28, so this matches the file. Every runner gets the flag, but only the two looping kinds read it. For all other kinds `requestStop()` is documented as having no effect. Existing constructors and the `TaskRunner(this, 15)` style of submission keep working untouched.

For kind 20 the blocking `take()` is the obstacle. A thread parked in `take()` never sees a flag change. The options the code suggests are an interrupt, which is exactly what I want to avoid, or a timed `poll`. I will switch to `poll(STOP_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)` with a 500 ms constant and loop on `!this.stopRequested.get()`. If `poll` returns null, nothing arrived in time and the loop just goes round to re-check the flag. That needs an import of `java.util.concurrent.TimeUnit`. `poll` with a timeout still throws `InterruptedException`, so the existing interrupt path with its log line and `return` stays as it is. Events that arrive are handled exactly as before: the url check, the locked read of `event.params`, the merge with `baseParams` and the `send`.

One trap in kind 20 is easy to miss. Because the loop could never exit, the case has no `break` after it. Once the loop can end, control would fall through into case 19 and run the Clearcut exchange with a `CsiReporter` cast to `FlagDefinition`. That would throw `ClassCastException`. So a `break;` has to follow the loop.

Kind 28 needs three touch points. The outer condition becomes `watchdog.running.get() && !this.stopRequested.get()`. A stop requested during the `pingIntervalMs` sleep should not produce one last ANR report for a ping nobody is waiting on any more. So right after the sleep I check the flag and break out of the while, which lands on the case's existing `break`. The recheck do-while also has to give up: a stop while the main thread is still stuck would otherwise keep the thread sleeping until the main thread answers. Its condition becomes `!responded.get() && !this.stopRequested.get()`. Being a do-while, it still sleeps once for `recheckIntervalMs` before noticing. Then the outer condition ends the loop. The `running` flag keeps working exactly as now, so owners that already stop the watchdog through it see no difference.

The header comment and the kind 28 comment now say the loops end when stopped or interrupted, and the kind 20 comment says only an interrupt ends its loop. I will reword them to name `requestStop`. I will also note that events still queued for kind 20 at the moment of a stop stay in the queue rather than being drained. Draining would mean sending network requests after the owner asked for quiet.

Example with the current lines: a kind 20 runner is running on an empty queue. The thread stays parked in `take()` indefinitely. The only way out is an interrupt, which logs the interruption message. With the new lines, the owner calls `requestStop()`. At most 500 ms later `poll` returns null and the loop condition is false. The case breaks without logging and without touching the thread's interrupt status. If three events are queued and one is mid-`send`, that send completes. The loop then sees the flag and stops, and the other two remain in the queue.

Example for kind 28: a stop is requested while the watchdog is in its ping sleep and the main thread has not yet answered. Today, if `running` is still true, it would go on to the `ANR_PING` and `ANR_REPORT_EXCEPTION` checks and may report. With the new lines it breaks right after waking, and no report is made. If the stop comes during the recheck wait, the thread wakes after one `recheckIntervalMs` sleep and ends even though `responded` is still false.

A test should run kind 20 on its own thread with an empty queue, call `requestStop()`, and assert that the thread terminates within about a second. It should also assert that the interrupt status was never set and that case 19 was not reached. A second test should pre-fill the queue and set the flag before the run, then check that nothing is sent and the queue is unchanged. For kind 28, a test with a blocked main looper and a stop during the recheck wait should see the runner return while `running` is still true. A last check should confirm that other kinds ignore `requestStop()`.

@@ -3,8 +3,8 @@
  * holds the object that job works on and is cast to the type the matching case expects. Kinds 4
  * and 5 have their own constructors, which reject a null holder; other kinds come from the general
  * constructor, and a kind without a case runs target as a PendingJob. Kinds 28 and 20 loop until
- * stopped or interrupted, so they occupy the thread that runs them. Kind 27 is posted by kind 28
- * to the main thread.
+ * requestStop is called, kind 28's watchdog stops running, or the thread is interrupted, so they
+ * occupy the thread that runs them until then. Kind 27 is posted by kind 28 to the main thread.
  */
 package unnamed;
 
@@ -49,6 +49,7 @@
 import java.util.Objects;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TaskRunner implements Runnable {
@@ -63,6 +64,14 @@
     public final Object target;
     public Executor executor;
     public CompletionNotifier callback;
+    /**
+     * Set by requestStop; read by the loops of kinds 28 and 20, which then end on their own.
+     */
+    private final AtomicBoolean stopRequested = new AtomicBoolean(false);
+    /**
+     * How long kind 20 waits for an event before checking stopRequested again.
+     */
+    private static final long STOP_CHECK_INTERVAL_MS = 500L;
 
     /**
      * Kind 4: disconnects a signed-out client.
@@ -90,6 +99,19 @@
         this.target = holder;
     }
     
+    /**
+     * Asks a running kind 28 or 20 loop to end without interrupting its thread; kind 20 notices
+     * within STOP_CHECK_INTERVAL_MS and kind 28 after its current sleep. Events still queued for
+     * kind 20 are left in the queue. For other kinds this has no effect.
+     */
+    public void requestStop() {
+        this.stopRequested.set(true);
+    }
+
+    public boolean isStopRequested() {
+        return this.stopRequested.get();
+    }
+
     @Override
     public final void run() {
         final int kind = this.kind;
@@ -106,8 +128,9 @@
                 // Pings the main thread and reports a potential ANR when the ping stays unanswered.
                 final AnrWatchdog watchdog = (AnrWatchdog)this.target;
                 // Each round uses a new flag, so an answer to an earlier ping can't satisfy a
-                // later one; the loop ends when running turns false or the thread is interrupted.
-                while (watchdog.running.get()) {
+                // later one; the loop ends when running turns false, requestStop is called or the
+                // thread is interrupted.
+                while (watchdog.running.get() && !this.stopRequested.get()) {
                     final AtomicBoolean responded = new AtomicBoolean(false);
                     // The kind 27 runner sets the flag once the main thread gets to it.
                     zzs.zza.post((Runnable)new TaskRunner(responded, 27));
@@ -118,6 +141,11 @@
                         // Restores the interrupt status and ends the watchdog.
                         Thread.currentThread().interrupt();
                         return;
+                    }
+                    // A stop requested during the sleep ends the watchdog before this round
+                    // can report.
+                    if (this.stopRequested.get()) {
+                        break;
                     }
                     if (!responded.get()) {
                         // A ping goes out only when ANR_PING is on and a factory exists; the
@@ -158,7 +186,8 @@
                     // Waits in recheckIntervalMs steps until the main thread answers, so one long
                     // stall yields one report, not one per ping interval. An interrupt leaves this
                     // wait with the status restored, and the next sleep in the outer loop then
-                    // throws at once and returns.
+                    // throws at once and returns. A stop request also ends this wait after the
+                    // current sleep, and the outer loop condition then ends the watchdog.
                     do {
                         try {
                             Thread.sleep(watchdog.recheckIntervalMs);
@@ -167,7 +196,7 @@
                             Thread.currentThread().interrupt();
                             break;
                         }
-                    } while (!responded.get());
+                    } while (!responded.get() && !this.stopRequested.get());
                 }
                 break;
             }
@@ -231,14 +260,19 @@
                 break;
             }
             case 20: {
-                // take blocks until an event is queued; the loop never breaks and ends only when
-                // the thread is interrupted.
+                // poll waits up to STOP_CHECK_INTERVAL_MS for an event; the loop ends when
+                // requestStop is called or the thread is interrupted, and events still queued at a
+                // stop stay in the queue.
                 final CsiReporter reporter = (CsiReporter)this.target;
-                while (true) {
+                while (!this.stopRequested.get()) {
                     CsiEvent event;
                     ReportTarget destination;
                     try {
-                        event = (CsiEvent)((ArrayBlockingQueue)reporter.queue).take();
+                        event = (CsiEvent)((ArrayBlockingQueue)reporter.queue).poll(STOP_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                        if (event == null) {
+                            // Nothing arrived in time; the stop flag is checked again.
+                            continue;
+                        }
                         destination = event.getTarget();
                     }
                     catch (final InterruptedException ex3) {
@@ -259,6 +293,7 @@
                         reporter.send(reporter.merge(baseParams, eventParams), destination);
                     }
                 }
+                break;
             }
             case 19: {
                 final FlagDefinition request = (FlagDefinition)this.target;
